The bind-phone dialog prints the phone number in full on screen, even though the user already knows it. Anyone looking at the device can read it, and it is a piece of personal data. The dialog should show the number partly hidden, and a tap on it should switch between the hidden and the full form. The number that gets validated and sent for the SMS and the binding must still be exactly what setTel received. Today setTel also fails if it is called before the dialog is created. It should work at any time, and the number should appear once the dialog opens.

Today the dialog has no copy of the phone number of its own. setTel writes the string straight into telText. Both the get-code branch and the bind branch of onClick read it back with telText.getText().toString() before they validate it and pass it to AccountManager. The header comment states this design on purpose: "what setTel wrote is what gets sent". The text view is both the display and the storage.

That is why masking cannot happen in the view alone. If telText showed "138****8000", reading it back would send the stars to sendSms and bindTel. CheckUtil.isPhoneNumberValid would almost certainly reject it, and every click would end in the invalid-number toast. So the real number has to move out of the view and into the dialog. The view then only shows a rendering of it.

A second weakness follows from the same design. setTel calls telText.setText directly, and telText is only assigned in onCreate. A caller that sets the number before show() gets a NullPointerException, and the existing comment on setTel only warns about this. Once the number lives in a field, the ordering problem goes away. setTel can store the value at any time, and onCreate can render whatever was stored. I am not adding a guard for its own sake here. Storing the number separately is what the masking needs, and the ordering fix comes with it.

I considered keeping the view as storage and using a TransformationMethod or a password-style input type on telText, so only the drawing changes. A password transformation hides every character, which makes the number unrecognisable to its owner. A custom transformation method is more machinery than the job needs, and it keeps the fragile read-back-from-the-view pattern. A plain field plus one method that renders it is easier to follow. It also lets the two click branches use the value directly.

The field is called tel and starts as the empty string. A boolean telRevealed records whether the user asked to see the full number. setTel stores the value, turning null into "", and resets telRevealed to false, so a newly set number always starts hidden. It then calls a small rendering method. That method returns early while telText is still null, and otherwise sets either the raw number or its masked form. onCreate calls the same method after the views are looked up. That covers the case where setTel ran first, and it shows an empty string when setTel has not run at all.

The null handling matters for keeping today's behaviour. Before, setTel(null) left the view empty, and the read-back produced "", which failed validation with a toast. Storing "" for null gives the same result: the validator sees an empty string exactly as before. The masking helper can also assume a non-null string.

For the mask, the usual form for mainland mobile numbers keeps the first three and last four digits. So 13800138000 becomes "138****8000". Applied blindly to short input, that rule would reveal almost everything: an eight-character string would hide one digit. So the head of three is kept only when the number has at least eleven characters. The tail is the smaller of four and half the length. An eight-character number shows its last four behind four stars, and a ten-character one shows its last four behind six. A thirteen-character number with a country prefix keeps three characters at the front and four at the back, with six stars between. An empty number stays empty, because head and tail are both zero and the loop runs no times. These inputs are mostly reachable only through bad setTel calls, since validation rejects them on click anyway. They should still render sensibly rather than fail.

The toggle goes through the existing listener. telText gets setOnClickListener(this) next to the other widgets, and onClick gets a final branch for telText's id that flips telRevealed and re-renders. The branch comes after close and back, so existing branches are matched in the same order as before. Setting a click listener also makes the TextView clickable, which it may not have been. No other behaviour of the view changes. It keeps the id it gets from the layout lookup.

In the get-code branch, the local variable read from the view goes away. The validation and the sendSms call then refer to the field. The nearby comment currently says the number comes from the view text, and it has to say it comes from the stored value. The rest of that branch is unchanged. The toast still fires for an invalid number, and beginRun still runs only after validation and right before the SMS request. The bind branch likewise drops its local tel and keeps reading the code from codeField. The order of checks stays the same: phone first, then empty code, then the progress dialog and bindTel with the field value. Its comments stay true as written.

Take setTel("13800138000") after creation as an example. Today the screen shows "13800138000", and a click on get-code sends "13800138000". With the new code the screen shows "138****8000" and one tap shows "13800138000". A second tap goes back to the mask. A click on get-code still sends "13800138000" whichever form is on screen. Now take setTel("13800138000") before show(). Today it throws inside setTel. With the new code it stores the number, and when onCreate runs the view shows "138****8000".

Callers will notice three things: the masked display, the tap-to-reveal behaviour, and that setTel no longer has to wait for creation. The task names all three. No other file in the program appears to call this dialog's methods by name. DialogManager probably creates it and calls setTel, and whichever order it uses now works. What AccountManager receives does not change in any case. setErrorVisible, the countdown at creation and the close and back handling are untouched. The header comment is rewritten to describe the stored number, the masking, the toggle and the relaxed ordering. The comment on setTel is replaced because its warning no longer applies.

A test should pin down several things. A number set before creation appears masked once the dialog is created. The masked strings are exact: "138****8000" for the eleven-digit example, "****5678" for "12345678", and "" for null and for "". A tap on the number alternates between the two forms, and calling setTel again resets to the masked form. The value passed to sendSms and bindTel equals the setTel argument whatever the toggle state. An invalid number still produces the toast and no request.

The helper uses only StringBuilder and Math.min from the standard library, so no imports are needed. TextUtils is already imported but is not needed for the mask, because the null case is normalised in setTel.

@@ -1,8 +1,10 @@
 /*
  * Dialog for binding a phone number: it shows the number set by setTel and starts the code
- * countdown on creation. The user can resend the SMS or submit the number with the entered code,
- * both through AccountManager. The number is read back from the displayed text on every click and
- * revalidated each time, so what setTel wrote is what gets sent. setErrorVisible is the result
+ * countdown on creation. The dialog keeps the number itself and shows it masked on screen; tapping
+ * the number switches between the masked and the full form. setTel may be called before or after
+ * the dialog is created. The user can resend the SMS or submit the number with the entered code,
+ * both through AccountManager. The stored number, never the displayed text, is revalidated on
+ * every click, so what setTel passed is what gets sent. setErrorVisible is the result
  * hook: true shows the error message, false hides it and stops the countdown. Close and back both
  * close this dialog through DialogManager, and back also reopens the binding home dialog.
  */
@@ -38,6 +40,9 @@
     private TextView closeButton;
     private TextView messageText;
     private View backView;
+    // The number as passed to setTel; telText only ever shows a masked or revealed copy of it.
+    private String tel = "";
+    private boolean telRevealed;
 
     public BindTelDialog(Context context) {
         super(context);
@@ -76,6 +81,9 @@
         bindButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         backView.setOnClickListener(this);
+        telText.setOnClickListener(this);
+        // Show whatever number setTel stored before the views existed.
+        refreshTelText();
         // The countdown begins at creation, without any click.
         getCodeView.beginRun();
     }
@@ -85,9 +93,8 @@
         int id = view.getId();
         // 获取验证码按钮点击
         if (id == getCodeView.getId()) {
-            // The number comes from the view text, so an invalid number set through setTel only
-            // produces a toast and no SMS is sent.
-            String tel = telText.getText().toString();
+            // The number comes from the stored value, not the masked view text, so an invalid
+            // number set through setTel only produces a toast and no SMS is sent.
             if (!CheckUtil.isPhoneNumberValid(tel)) {
                 ToastUtil.showToast(
                         ReflectResource.getInstance(mContext).getString("beltato_check_tel_valid"),
@@ -101,7 +108,6 @@
         }
         // 绑定
         else if (id == bindButton.getId()) {
-            String tel = telText.getText().toString();
             String code = codeField.getText().toString();
             // Checks run in order, phone number first and then empty code; only when both pass is
             // the progress dialog shown and bindTel called.
@@ -127,13 +133,43 @@
             DialogManager.getInstance().closeBindingTelDialog();
             DialogManager.getInstance().showBindingHomeDialog(mContext);
         }
+        // 显示/隐藏完整号码
+        else if (id == telText.getId()) {
+            telRevealed = !telRevealed;
+            refreshTelText();
+        }
 
     }
 
     public final void setTel(String tel) {
-        // Only the view keeps the number, and telText exists only after onCreate, so this must run
-        // after the dialog is created.
-        telText.setText(tel);
+        // The dialog keeps the number itself, so this may run before or after onCreate; a new
+        // number always starts masked.
+        this.tel = tel == null ? "" : tel;
+        telRevealed = false;
+        refreshTelText();
+    }
+
+    private void refreshTelText() {
+        // Before onCreate there is no view yet; onCreate calls this again once it exists.
+        if (telText == null) {
+            return;
+        }
+        telText.setText(telRevealed ? tel : maskTel(tel));
+    }
+
+    private static String maskTel(String tel) {
+        // Numbers of eleven or more characters keep their first three and last four; shorter ones
+        // keep only their end, at most four characters and never more than half of them.
+        int length = tel.length();
+        int head = length >= 11 ? 3 : 0;
+        int tail = Math.min(4, length / 2);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(tel, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(tel, length - tail, length);
+        return masked.toString();
     }
 
     public final void setErrorVisible(boolean isVisible) {
